The prize adapter fails or shows garbled text when a result row from the web data is incomplete or formatted differently than expected. A null entry or a missing band description or prize value throws during binding, and a null list throws when the row count is asked. A prize already written in Brazilian form such as "1.500,75" comes out as "R$ 1,500,75". A value that already starts with "R$" gets the prefix twice. The band name is upper-cased with the device locale, so a Turkish locale turns "Quina" into "QUİNA". Each card should show a dash for a missing value, and a correctly formatted prize as it is.

Today onBindViewHolder assumes every field of an ItemPremioCaixa is present and shaped one way. It calls getDescricaoFaixa().toUpperCase() and getValorPremio().replaceAll(...) directly, so a null in either field throws a NullPointerException inside the bind. A null entry in the list does the same. getItemCount returns mlist.size() with no check, so an adapter built over a null list throws as soon as the RecyclerView asks for the count. These values come from scraped or downloaded lottery results, and a band with no winners or a page that has only partly loaded is a realistic source of gaps. A crash in the bind takes down the whole screen over one bad field.

The prize formatting has a quieter problem. The code turns every period into a comma, which is right for the input its comment describes: "1500.75" becomes "R$ 1500,75". If the value already arrives in Brazilian notation, "1.500,75", the periods are thousands separators. The same rule then gives "R$ 1,500,75", which is wrong. A value that already carries its currency symbol, "R$ 1500.75", becomes "R$ R$ 1500,75". An empty or blank value gives a bare "R$ ", which looks like a rendering bug.

The band description is upper-cased with the default locale, as the existing comment admits. The descriptions are Portuguese, so the case mapping should be Portuguese too. Under a Turkish default locale, "Quina" upper-cases to "QUİNA" with a dotted capital I. A fixed pt-BR Locale gives "QUINA" on every device.

I keep the fix inside the adapter and do not push it into ItemPremioCaixa or the fragment that builds the list. The four construction sites in LoteriaWebFragment pass only a context, a list and an accent color. They should keep compiling and behaving the same. Only this class decides how a raw value looks on a card. Normalising the data upstream would also be a reasonable route, but it would reach into other classes. Rendering robustly here covers every caller at once.

For the prize I add a small package-private formatPremio(String). It returns the placeholder for null. It trims the value and strips a leading "R$" so the prefix is never doubled. It returns the placeholder if nothing is left. It applies the old period-to-comma rule only when the value has no comma yet. The presence of a comma is the one reliable sign that the value is already in Brazilian notation. In that case the periods must stay. I considered parsing into BigDecimal and formatting with a currency NumberFormat. That would change the output for every ordinary value, since "1500.75" would become "R$ 1.500,75". The task is to handle the odd inputs, not to restyle the normal ones, so I keep the string rule and only guard around it.

The band name goes through formatFaixa(String). It returns the placeholder for null or whitespace-only text and otherwise upper-cases with the LOCALE_BR constant. The winner count is harder, because its exact type is probably a primitive int, but it may be a boxed number. Assigning the getter's result to an Object works in both cases: a primitive autoboxes, and a boxed null can be checked. The existing +"" idiom stays for the non-null case, so 3 still shows as "3". Before, a null Integer would have shown the literal text "null". A null list entry fills all three values with the placeholder and still calls setTheme. This matters because a recycled holder would otherwise keep the previous row's text and colors. Every other bound row goes through setTheme exactly as before.

getItemCount returns 0 for a null mlist. onBindViewHolder is only called for positions below that count, so that one guard also covers the list access in the bind. The header comment and the upper-casing comment both describe behaviour that is changing, so I update them. The regex comment moves into formatPremio next to the replaceAll it explains.

With the new lines, "1500.75" still gives "R$ 1500,75", as it does today. "1.500,75" now gives "R$ 1.500,75" instead of "R$ 1,500,75". "R$ 1500.75" gives "R$ 1500,75" instead of the doubled prefix. A null prize value now shows "-" where it used to throw. A description "Quina" under a Turkish default locale now gives "QUINA" instead of "QUİNA". Under the usual Portuguese or English locales the description comes out exactly as before.

One ambiguity remains. A comma-free value with several periods, such as "1.500.000", can be read as thousands separators or as a broken decimal. Without a comma there is no safe way to tell, so it keeps the old treatment and becomes "R$ 1,500,000". I do not guess there. If the data source probably never sends that shape, the old rule is the better default anyway.

A test should call formatPremio and formatFaixa directly, since both are package-private. It should pin down that "1500.75" gives "R$ 1500,75", that "1.500,75" stays in Brazilian form, and that a leading "R$" is not repeated. It should check that null, "" and "   " all give "-". It should also check that "Quina" upper-cases to "QUINA" even when Locale.setDefault is set to Turkish. A further test should check that getItemCount is 0 for a null list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_premio_caixa, and onBindViewHolder copies the item's band
  * description, winner count and prize value into the holder before setTheme colors it. The list is
  * read on every bind and every count, so changes to it appear only after the owner calls a notify
- * method.
+ * method; a null list shows no rows. A null item or a missing band description, winner count or
+ * prize value shows a dash instead of failing the bind.
  */
 package com.vellavio.loterias.adapter;
 
@@ -25,6 +26,7 @@
 import com.vellavio.loterias.util.themes.LOFTheme;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemPremioCaixaAdapter extends RecyclerView.Adapter<ItemPremioCaixaAdapter.MyViewHolder> {
     private List<ItemPremioCaixa> mlist;
@@ -41,6 +43,12 @@
      * construction.
      */
     int color;
+
+    /** Text shown in place of a missing or blank value. */
+    static final String PLACEHOLDER = "-";
+
+    /** Band descriptions are Portuguese, so they are upper-cased with Brazilian rules. */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     public ItemPremioCaixaAdapter(Context context, List<ItemPremioCaixa> mlist, int color) {
         this.mlist = mlist;
@@ -81,13 +89,21 @@
     public void onBindViewHolder(@NonNull ItemPremioCaixaAdapter.MyViewHolder holder,  int position) {
         ItemPremioCaixa itemPremioCaixa = mlist.get(position);
 
-        // Upper-casing uses the device's default locale.
-        holder.txtMegaLb.setText(itemPremioCaixa.getDescricaoFaixa().toUpperCase());
+        if (itemPremioCaixa == null) {
+            // A null entry still gets a themed card, with every value shown as the placeholder.
+            holder.txtMegaLb.setText(PLACEHOLDER);
+            holder.txtMegaGanhadores.setText(PLACEHOLDER);
+            holder.txtMegaPremio.setText(PLACEHOLDER);
+            setTheme(holder);
+            return;
+        }
+
+        // Upper-casing uses Brazilian Portuguese rules, whatever the device locale is.
+        holder.txtMegaLb.setText(formatFaixa(itemPremioCaixa.getDescricaoFaixa()));
         // Appending an empty string turns the winner count into text, e.g. 3 becomes "3".
-        holder.txtMegaGanhadores.setText(itemPremioCaixa.getNumeroDeGanhadores()+"");
-        // replaceAll takes a regex, so the dot is escaped to match a literal period. Every period
-        // becomes a comma, e.g. "1500.75" is shown as "R$ 1500,75".
-        holder.txtMegaPremio.setText("R$ "+itemPremioCaixa.getValorPremio().replaceAll("\\.", ","));
+        Object ganhadores = itemPremioCaixa.getNumeroDeGanhadores();
+        holder.txtMegaGanhadores.setText(ganhadores == null ? PLACEHOLDER : ganhadores+"");
+        holder.txtMegaPremio.setText(formatPremio(itemPremioCaixa.getValorPremio()));
 
         setTheme(holder);
 
@@ -110,9 +126,45 @@
         holder.cardBg.setCardBackgroundColor(lofTheme.getCardColor());
     }
 
+    /**
+     * Upper-cases the band description, or returns the placeholder when it is missing or blank.
+     */
+    String formatFaixa(String descricaoFaixa) {
+        if (descricaoFaixa == null || descricaoFaixa.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return descricaoFaixa.toUpperCase(LOCALE_BR);
+    }
+
+    /**
+     * Turns the raw prize value into the text shown on the card. A value with periods as decimal
+     * separator, e.g. "1500.75", becomes "R$ 1500,75". A value that already has a comma keeps its
+     * periods, since they are then thousands separators, e.g. "1.500,75" becomes "R$ 1.500,75".
+     * A leading "R$" in the raw value is not repeated, and a missing or blank value shows the
+     * placeholder.
+     */
+    String formatPremio(String valorPremio) {
+        if (valorPremio == null) {
+            return PLACEHOLDER;
+        }
+        String valor = valorPremio.trim();
+        if (valor.startsWith("R$")) {
+            valor = valor.substring(2).trim();
+        }
+        if (valor.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        if (!valor.contains(",")) {
+            // replaceAll takes a regex, so the dot is escaped to match a literal period.
+            valor = valor.replaceAll("\\.", ",");
+        }
+        return "R$ " + valor;
+    }
+
     @Override
     public int getItemCount() {
-        return mlist.size();
+        // A null list counts as empty, so no row is ever bound from it.
+        return mlist == null ? 0 : mlist.size();
     }
 
     public void setRecyclerViewButtonOnClickListener(RecyclerViewButtonOnClickListener r){
